When a request fails while the device has a network, nearly every failure except a 5xx response shows the same generic request error. Users cannot tell a timeout from an unreachable server or from being throttled, so they don't know whether to wait or check their connection. Timeouts (including HTTP 408), unreachable servers and HTTP 429 should each get their own message. All other messages stay as they are.

Once the early return of "网络不可用" is passed, `getErrorMessage` only looks at one type, `HttpException`, and only at one property of it, whether `e.code() / 100` equals 5. Every other throwable falls through to `R.string.net_request_error`. This means that a `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` all read the same to the user, although the exception type already says what went wrong. `InvitePosterActivity` passes the returned text straight to `UI.show`, so the wording is all the user gets there.

I want the selection to be a `when` on the throwable's type, with the status codes handled in a small private helper that takes the code. Adding more branches inside the existing `if` would leave the transport exceptions outside it and mix two kinds of decision. The `try`/`catch` around the HTTP branch can go. It guards only a status code read and a `getString` call, and if that `getString` failed, the fallback after the `catch` would make the same call and fail again. The new texts are literals, like "访问服务器失败", because string resources would have to be added outside this code.

For a `SocketTimeoutException`, the present code skips the `HttpException` block and returns the generic string, while the new code returns "请求超时，请稍后重试". For an `HttpException` with code 429, 429 / 100 is 4, so today the result is also the generic string; it becomes "请求过于频繁，请稍后重试". Code 503 still divides to 5 and still gives "访问服务器失败".

Code 408 shares the timeout text, because to the user it is the same situation. Code 504 is also a kind of timeout, but it already gets the 5xx message, and I keep the 5xx test first so that this doesn't change. Codes such as 401, 403 and 404 stay generic, since their meaning depends on the server's conventions and a guess could mislead. `UnknownHostException` and `ConnectException` share "无法连接服务器", as in both cases the server was never reached and the user can do the same things about it. A null throwable matches no `is` branch and ends in `else`, so it keeps the generic string. I match only the throwable itself and do not search its causes, so a timeout wrapped in another exception also stays generic. Whether callers ever pass such wrappers still has to be checked.

The signature stays the same, so callers need no change unless one of them compares the returned text, which is unlikely but worth a search. Tests with an available network should pin down one case for each of the three transport exceptions and for codes 408 and 429. They should also check that 500, 503 and 504 keep the server message, and that 404, an unrelated exception and null keep the generic string. One more case should confirm that "网络不可用" still wins for a timeout when the device has no network.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager
 import com.zenmetor.ui.R
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object NetUtil {
     /** The object itself, for callers that reach it as `instance`. */
@@ -94,19 +97,26 @@
             return "网络不可用"
         }
 
-        if (e is HttpException) {
-            try {
-                // Integer division groups the codes: 503 / 100 is 5, so any 5xx gives the server
-                // message, while other codes, other errors and null get the generic string.
-                return if (e.code() / 100 == 5) {
-                    "访问服务器失败"
-                } else {
-                    context.getString(R.string.net_request_error)
-                }
-            } catch (ee: Exception) {
-                ee.printStackTrace()
-            }
+        return when (e) {
+            is HttpException -> getHttpErrorMessage(e.code(), context)
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // The device has a network at this point, but the server could not be reached.
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            // Other errors and null get the generic string.
+            else -> context.getString(R.string.net_request_error)
         }
-        return context.getString(R.string.net_request_error)
+    }
+
+    /**
+     * 根据HTTP状态码生成错误信息
+     */
+    private fun getHttpErrorMessage(code: Int, context: Context): String {
+        // Integer division groups the codes: 503 / 100 is 5, so any 5xx gives the server message.
+        return when {
+            code / 100 == 5 -> "访问服务器失败"
+            code == 408 -> "请求超时，请稍后重试"
+            code == 429 -> "请求过于频繁，请稍后重试"
+            else -> context.getString(R.string.net_request_error)
+        }
     }
 }
